The collapsing title on the grade course list ends up in the wrong place. As the app bar collapses, the title slides sideways as intended, but its vertical movement is computed from the previous offset. On the first step out of the fully expanded state it does not rise at all, and later steps can even move it back down. Rapid offset changes start overlapping animations that fight each other. A scroll range beyond 48dp shrinks and moves the title past its collapsed state. The title's size and position should depend only on the current offset and should settle there reliably.

Each `onOffsetChanged` call in this activity sets the title's text size and starts two `ObjectAnimator`s, one for `translationX` and one for `translationY`. The start value of each animation is rebuilt from the field `last`, which holds the absolute offset from the previous call. The end value is derived from `last` and the new `verticalOffset`. After both animators start, `last` is overwritten with `Math.abs(verticalOffset)`.

The X formula works out once you expand it. The end value is `last/H*154dp - (last + verticalOffset)*154dp/H`. Since `verticalOffset` is negative, `last + verticalOffset` is `last - |offset|`, and the whole expression reduces to `|offset|/H*154dp`, which is the right target. The Y formula does not reduce the same way. Its end value is `-last/H * (22dp - 22dp*|last + verticalOffset|/H)`. That multiplies by the previous offset instead of the current one, and it subtracts a term that depends on the size of the step. The comment above it even records the symptom: while `last` is 0, both Y values are 0 and the title does not move vertically.

A concrete case, taking 2px per dp, so `allHeight_px` is 96, 154dp is 308 and 22dp is 44. From the expanded state, a first call with offset -48 gives X from 0 to 154, which is correct, but Y from 0 to 0, when it should be -22. A second call with offset -96 has `last` at 48. Y then starts at -22 and ends at `-0.5 * (44 - 22)` = -11. A fully collapsed bar leaves the title only 11px above its origin instead of 44px, after having jumped to -22 at the start of the animation. So the vertical position is wrong in both magnitude and direction of travel.

There is a second, quieter problem. `ObjectAnimator.ofFloat(...).start()` is fired on every offset change, and nothing is cancelled. `AppBarLayout` reports offsets many times per fling. Several animators on the same property therefore run at once, each with its own start value taken from `last`. Whichever finishes last decides where the title rests, and that is not necessarily the one for the latest offset. Each new animator also jumps the view to its reconstructed start value, which visibly snaps the title around.

The third problem is the range. `allHeight_px` is a fixed 48dp, while the actual offset runs down to minus the bar's total scroll range. If that range is ever larger than 48dp, the fraction goes past 1. At offset -144 with the numbers above, the text size is `19 + 15 * (96 - 144) / 96` = 11.5sp, below the 19sp the comment promises as the collapsed size. X and Y overshoot in the same way.

I want one collapse progress, computed once per call as `-verticalOffset / allHeight_px` and clamped to the range 0 to 1. Everything follows from it: size `19 + 15 * (1 - progress)`, X target `progress * 154dp`, Y target `-progress * 22dp`. At offset 0 that gives 34sp and no translation. At offset -48 it gives 26.5sp, X 154 and Y -22. At offset -96 and beyond it gives 19sp, X 308 and Y -44. The existing halfway example in the size comment, 26.5sp, still holds, and I keep it.

For the animation start point, I considered keeping `last` and only correcting the Y formula. That still leaves the snapping: once a previous animator is cancelled mid-flight, the view is somewhere between two targets, and a start value rebuilt from `last` would jump it. Starting from the title's actual current `getTranslationX()` / `getTranslationY()` avoids that entirely, and it makes `last` unnecessary. `last` is private and only used here, so I drop it together with its doc comment and the "Must follow both animations" comment, both of which would otherwise be false. The class header comment also describes `last`, so I reword that sentence to say the title's state is derived from the current offset and animated from where it stands.

To stop the animators fighting, I keep the most recent X and Y animators in two fields. A small private helper takes the previous animator, the property name and the target. It cancels the previous animator first, because `cancel()` leaves the property at its current animated value. It then reads the current translation for that property, starts a new `ObjectAnimator.ofFloat` from there to the target, and returns it so the caller can store it. This uses only `ObjectAnimator`, which the file already imports, and `TextView` getters, so no new import is needed.

I considered the alternative of dropping the animators and setting translations directly, since offsets already arrive continuously. That would change the feel of the motion, which is not what is asked. Keeping the animation and only fixing its endpoints and overlap is the narrower change.

I also considered replacing the hardcoded 48dp with `appBarLayout.getTotalScrollRange()`. That would change how far into the collapse the title finishes shrinking. The layout was probably designed around 48dp, and the size comment is written in terms of `allHeight_px`, so I keep the constant and only clamp. If the scroll range equals 48dp, the clamp never triggers, and behaviour at every offset matches the corrected formulas.

The `(int)` casts on the targets stay, as in the existing style, so translations remain whole pixels. The three `Log.i` calls are untouched. The text size is still set directly rather than animated, as before. Nothing outside `onOffsetChanged` and its new helper changes. The course list request, the item click path and `start` keep their behaviour, and the generated view binding only touches the bound views, none of which are renamed.

Some edge cases are worth checking. With `verticalOffset` of 0, progress is exactly 0: size 34sp, targets 0, and any running animator is cancelled and replaced by one that moves back to the origin. Positive offsets should not occur from `AppBarLayout`, but if one did, the clamp keeps progress at 0 instead of growing the title. Repeated calls with the same offset cancel and restart an animator whose start and end coincide once the title has settled, which is harmless. The first call has no previous animators, so the helper must tolerate null, and it checks for that before cancelling.

A test, probably a Robolectric or instrumented one given the Android views, should pin several things down. After `onOffsetChanged` with the full 48dp offset and the animators ended, `translationY` should be -22dp and `translationX` 154dp, where today Y ends at 0 on a first call. Two consecutive calls, -24dp then -48dp, should leave the title at the same place as the single -48dp call. An offset of twice 48dp should leave the text at 19sp rather than below it. Finally, calling with an offset and then immediately with 0 should end at zero translation, which shows the first animator was cancelled and did not finish afterwards.

Concretely, I rewrite the size and X computation around the clamped progress and the Y computation with the corrected target. I remove the `last` bookkeeping, replace the `last` field with the two animator fields, add the helper just before `setUserOper`, and reword the class header comment.

@@ -3,8 +3,9 @@
  * moves and shrinks that title as the app bar collapses. onCreate binds views, wires the adapter
  * and starts the list request. That request's callback fills mClassData and the adapter. A later
  * item tap reads mClassData, posts a user operation for that course and opens ClassDetailActivity
- * only when the post succeeds. onOffsetChanged keeps the previous offset in last so each call can
- * animate from the old title position to the new one.
+ * only when the post succeeds. onOffsetChanged derives the title size and position from the current
+ * offset alone and animates the title there from wherever it currently stands, cancelling any
+ * animation still running from an earlier offset.
  */
 package say.whatever.sunflower.activity;
 
@@ -54,10 +55,12 @@
     private ClassAdapter mAdapter;
     private List<GetCourseInfoListResponseBean.Data.CourseInfoList> mClassData;
     /**
-     * Absolute app-bar offset from the previous onOffsetChanged call, starting at 0; both
-     * translation animations use it as their start point.
+     * Most recently started title animators, kept so that a new offset cancels the previous
+     * animation instead of letting an older one finish later and leave the title at a stale
+     * position. Null until the first onOffsetChanged call.
      */
-    private int last;
+    private ObjectAnimator mTitleXAnimator;
+    private ObjectAnimator mTitleYAnimator;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,32 +96,42 @@
         int allHeight_dp = 48;
         final double allHeight_px = DisplayUtil.dip2px(this, allHeight_dp);
 
-        // Offset runs from 0 (expanded) to -allHeight_px (collapsed), so the size goes from 34sp
-        // down to 19sp; halfway collapsed it is 19 + 15 * 0.5 = 26.5sp.
-        mTtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (
-                19.0 + 15.0 * (allHeight_px + verticalOffset) / allHeight_px));
-
-        // Start and end X are both scaled to a 154dp travel over allHeight_px; from last = 0 to
-        // offset -allHeight_px the title slides from 0 to 154dp.
-        float translationXBeforeChange = (int) (last / allHeight_px * (DisplayUtil.dip2px(this, 154)));
-        float translationXAfterChange = (int) (last / allHeight_px * (DisplayUtil.dip2px(this, 154))
-                - (last + verticalOffset) * (DisplayUtil.dip2px(this, 154)) / allHeight_px);
-        ObjectAnimator.ofFloat(mTtitle, "translationX", translationXBeforeChange, translationXAfterChange).start();
-
-
-        // Y moves up by at most 22dp; the end value is scaled by the previous offset, so while
-        // last is 0 both values are 0 and the title does not move vertically.
-        float translationYBeforeChange = (int) -((DisplayUtil.dip2px(this, 22)) * last / allHeight_px);
-        float translationYAfterChange = (int) (-last / allHeight_px * ((DisplayUtil.dip2px(this, 22)) - (DisplayUtil.dip2px(this,
-                22)) * Math.abs(last + verticalOffset) / allHeight_px));
-        ObjectAnimator.ofFloat(mTtitle, "translationY", translationYBeforeChange, translationYAfterChange).start();
-
-
-        // Must follow both animations, which read the old value to compute their start positions.
-        last = Math.abs(verticalOffset);
+        // Collapse progress runs from 0 (expanded, offset 0) to 1 (offset -allHeight_px or
+        // further). It is clamped so that a scroll range larger than allHeight_px cannot push the
+        // title past its collapsed size and position.
+        double progress = Math.min(1.0, Math.max(0.0, -verticalOffset / allHeight_px));
+
+        // The size goes from 34sp down to 19sp; halfway collapsed it is 19 + 15 * 0.5 = 26.5sp.
+        mTtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (19.0 + 15.0 * (1.0 - progress)));
+
+        // X slides right by at most 154dp; halfway collapsed the title sits at 77dp.
+        float translationXAfterChange = (int) (progress * DisplayUtil.dip2px(this, 154));
+        mTitleXAnimator = animateTitle(mTitleXAnimator, "translationX", translationXAfterChange);
+
+
+        // Y moves up by at most 22dp, driven by the same progress as X, so the title rises from
+        // the very first step out of the expanded state.
+        float translationYAfterChange = (int) -(progress * DisplayUtil.dip2px(this, 22));
+        mTitleYAnimator = animateTitle(mTitleYAnimator, "translationY", translationYAfterChange);
+
         Log.i(TAG, "onOffsetChanged: (DisplayUtil.dip2px(getActivity(), 22)" + DisplayUtil.dip2px(this, 22));
         Log.i(TAG, "onOffsetChanged: verticalOffset" + verticalOffset);
         Log.i(TAG, "onOffsetChanged: allHeight" + allHeight_dp);
+    }
+
+    /**
+     * Cancels the previous animator of the given title property, if any, then animates the
+     * property from its current value to target. Starting from the current value avoids a jump
+     * when an earlier animation is interrupted partway.
+     */
+    private ObjectAnimator animateTitle(ObjectAnimator previous, String property, float target) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        float start = "translationX".equals(property) ? mTtitle.getTranslationX() : mTtitle.getTranslationY();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mTtitle, property, start, target);
+        animator.start();
+        return animator;
     }
 
     public void setUserOper(final int contentId) {
